Building a confirm button from a delivery confirmation payload is too dependent on the order the server sends things in. If a component's first action is not an API call, the conversion fails with a ClassCastException, even when a usable call follows it. If the first component has no usable call but a later one does, the later one is never considered and the button is lost. Both should work whatever the order. A component with no usable action, or no action list at all, should give no button instead of an exception. Payloads that work today must keep their result.

The class comment promises that each helper returns null when nothing suitable is found. The two confirmation helpers do not quite keep that promise. toConfirmButton checks only that the action list is not empty, then casts element zero to ApiCall. A list whose first element is some other kind of action passes the check and fails on the cast, so the caller gets an exception where the contract says null, or where a perfectly good button could have been built.

findComponent has a related weakness. It stops at the first ComponentItemG in the task list without asking whether that component can lead anywhere. If its action list is empty, toConfirmButton returns null for it, and a second component carrying a proper call is never looked at. The outcome is a missing button rather than an exception, which is harder to notice because null is a legitimate answer.

Both come from the same cause: position in a server list is treated as if it meant suitability. The code already treats the task list as mixed, since it tests each element with instanceof before accepting it. The action list is also held as a plain List and needs a cast, so nothing here guarantees that an ApiCall comes first. The sensible rule for actions is the one already used for tasks: take the first element of the right type.

Take a component whose actions are some non-call action followed by an ApiCall with path "confirm" and a delivery_status of "delivered". Today isEmpty is false, get(0) returns the non-call action, and the cast throws ClassCastException. With the new lines the search skips the first element, finds the ApiCall, and the ConfirmButton receives "confirm" and "delivered" along with the component's own prompt and title.

Now take a task list of two components, A with an empty action list and B with one ApiCall. Today findComponent returns A, and toConfirmButton turns A into null. With the new lines A is only remembered, B is found to have a call, and findComponent returns B, from which a button can be made. If B had no call either, the result would be A, exactly as it is now.

That remembered first component matters. I could make findComponent return null when no component has an ApiCall, which would read more simply, but it would take a component away from callers that get one today. A caller may well use the component for something besides the button; that is probably rare, but I have no reason to break it. So a component with a call is preferred, and the first component of any kind remains the answer when there is no such preference to express.

The choice of component and the conversion must agree on what counts as usable. If each had its own loop, they could drift apart, and findComponent might settle on a component that toConfirmButton then rejects. I therefore want one small private search that returns the first ApiCall of a component or null, used from both places. Keeping it private means the surface of the class does not grow.

Another route is to leave findComponent alone and catch the ClassCastException in toConfirmButton. That would turn the failure into null, but it would also throw away a usable second action and do nothing for the second component. Another is to return a list of candidate components and let the caller choose. That changes a public signature and pushes the same decision outwards, so I reject it too.

There is one trap in inspecting actions earlier than before. findComponent does not touch component.actions at present, so a component whose action list is null passes through it without trouble. If the shared search iterated over a null list, findComponent would start throwing for such a payload. The search has to treat a null list as having no call. As a consequence toConfirmButton also returns null for that component, where isEmpty would throw a NullPointerException today; that fits the stated contract. A null element inside the list needs no special care, because instanceof is false for it.

I keep the handling of the chosen action as it is. The path and the delivery_status both come from the same ApiCall, a missing key still passes null to the ConfirmButton, and the value is still cast to String. I do not make a missing status a reason to skip an action: today such an action yields a button with a null status, and skipping it would change payloads that work. The counter and index arithmetic around these lines has no part in this problem, so I leave it alone.

Callers are affected only through results. TaskFinder receives the context through its constructor and the signatures of the helpers stay the same, so nothing has to be adapted there. When the first component's first action is an ApiCall, that component is still chosen and that action is still the one read, so the common payload gives the same button. The comments do need attention, since several of them state the first-component and first-action rules outright and would become false.

Tests should pin down the order cases: a non-call action before an ApiCall gives a button built from the ApiCall, and two ApiCall actions give a button from the first of them. For findComponent, an unusable component before a usable one gives the usable one, two usable ones give the first, and two unusable ones also give the first. A component with an empty list, with a null list, or with only non-call actions should come back as null from toConfirmButton. An ApiCall without a delivery_status should still produce a button with a null status.

@@ -2,9 +2,10 @@
  * Bundles the seven collaborators a cash payment task works with, passing each to
  * Preconditions5.write before storing it in a public final field. Its static helpers read server
  * results. findCashTask picks the cash task with a given id out of a mixed result list.
- * findComponent takes the first component item from a delivery confirmation payload, and
- * toConfirmButton turns that component's first action into a ConfirmButton. Each helper returns
- * null when nothing suitable is found, so callers must handle null.
+ * findComponent takes the first component item with an ApiCall action from a delivery
+ * confirmation payload, or the first component item of any kind if none has one, and
+ * toConfirmButton turns that component's first ApiCall action into a ConfirmButton. Each helper
+ * returns null when nothing suitable is found, so callers must handle null.
  */
 package app.core;
 
@@ -91,7 +92,7 @@
     public static ComponentItemG findComponent(DeliveryConfirmationPayload payload) {
         int i = 2 % 2;
         ComponentItemG component = null;
-        Object found = null;
+        ComponentItemG fallback = null;
         // A payload without data, or data without a task list, yields null rather than an empty
         // result.
         if (payload.data != null) {
@@ -112,19 +113,48 @@
                     taskIterable.iterator();
                     throw null;
                 }
-                // Only the first ComponentItemG in the task list is used. If none is present,
-                // found stays null and so does the result.
+                // The first ComponentItemG with an ApiCall action is used, because only such a
+                // component can become a confirm button. The first ComponentItemG of any kind is
+                // kept as the fallback. If the task list holds no ComponentItemG at all, both
+                // stay null and so does the result.
                 for (Object element : taskIterable) {
-                    if (element instanceof ComponentItemG) {
-                        found = element;
+                    if (!(element instanceof ComponentItemG)) {
+                        continue;
+                    }
+                    ComponentItemG candidate = (ComponentItemG) element;
+                    if (findApiCall(candidate) != null) {
+                        component = candidate;
                         break;
                     }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
-                component = (ComponentItemG) found;
+                if (component == null) {
+                    component = fallback;
+                }
                 return component;
             }
         }
         return component;
+    }
+
+    // Returns the first ApiCall among the component's actions and skips every other action type.
+    // findComponent and toConfirmButton share this search, so they agree on which components can
+    // become a confirm button.
+    private static ApiCall findApiCall(ComponentItemG component) {
+        List actions = component.actions;
+        // A missing action list counts as an empty one, so findComponent can inspect any
+        // component in the payload.
+        if (actions == null) {
+            return null;
+        }
+        for (Object action : actions) {
+            if (action instanceof ApiCall) {
+                return (ApiCall) action;
+            }
+        }
+        return null;
     }
 
     public static ConfirmButton toConfirmButton(ComponentItemG component) {
@@ -132,21 +162,22 @@
         int i2 = index + 15;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        List actions = component.actions;
-        // A component with no actions produces no button, and null is returned.
-        if (actions.isEmpty()) {
+        ApiCall action = findApiCall(component);
+        // A component without an ApiCall action produces no button, and null is returned. That
+        // covers a missing list, an empty list and a list of other action types.
+        if (action == null) {
             int i4 = counter + 25;
             index = i4 % 128;
             int i5 = i4 % 2;
             return null;
         }
-        // Only the first action is read, and it is cast to ApiCall, so a different first element
-        // type fails here.
-        ApiCall action = (ApiCall) actions.get(0);
+        // Only the first ApiCall is read. Actions of other types before it are skipped, and any
+        // later ApiCall is ignored.
         String str = action.path;
         String str2 = component.actionTitle;
-        // The ConfirmButton gets the action path, the component's prompt and title, and the
-        // delivery_status entry of the action data cast to String; a missing key passes null.
+        // The ConfirmButton gets the path of that ApiCall, the component's prompt and title, and
+        // the delivery_status entry of the same ApiCall's data cast to String; a missing key
+        // passes null.
         return new ConfirmButton(str, component.confirmationPrompt, str2, (java.lang.String) action.data.get("delivery_status"));
     }
 }
